Several checkout rule tests only check the end state. They never check that the situation the scenario describes held first, or that a refused attempt left things as they were, so they can pass when the behaviour they name never happened.

The price test should show the old total before the change, and show that the 302 refusal wrote no order and kept that total. The flash sale test should show where the sales figure started. The ended-session test should show the app was signed in with its own token. The address test should show that the refusal toast came from the order tap.

Most tests in this class follow the same shape: settle the page, disturb the store or the screen, tap, and then wait for a final state. Most of those waits are written as `TestGateway.await` on a condition. An await returns as soon as its condition is true. If the condition is already true before the disturbing step, the wait proves nothing. Several tests never pin down the state before the disturbance, so their final checks are weaker than their comments claim.

The price test is the clearest case. Its comments say 150.00 replaces 148.00, but the only page price it reads is after confirming the 302 dialog, when it waits for "150.00". If the page had settled at 150.00 from the start, that wait would return at once. The test would then prove nothing about re-settling. It also never checks that the refused attempt wrote no order, although the gifts test does exactly that for its 300 refusal. I want the 148.00 read right after settlement. After the dialog appears, I want two reads: the store still holds 6 orders, and the page still shows 148.00. Together these say the 302 answer stopped creation and that only the confirmation re-settles the page.

The flash sale test has a sharper hole. It asserts 28 after ordering two and 30 after cancelling. Suppose the stock were never taken and the store happened to start at 28. The first check passes, and the cancellation still gives back two, which reads 30. Both assertions hold and the behaviour under test is absent. Reading 30 before the tap closes that gap. The comment "from 30 to 28" becomes a fact the test checks rather than one it assumes.

In the ended-session test, the wait is for `PreferenceManager.instance().getToken()` to equal `Constants.visitorsToken`. If sign-in had left the app on the visitor token already, the wait returns at once. The user status check and the unchanged order count would then pass trivially. The test's own comment calls the app's token "token-701", which `Shop.approved()` probably sets. So I assert that the token is "token-701" before the store's user is renamed. I place that read after the orders array is captured and before the store is changed, so nothing else in the flow moves.

The address test says the refusal is "a toast raised on the tap itself". However, `ShadowToast.getTextOfLatestToast()` only gives the latest toast, whenever it was shown. If settlement itself toasted the same text, the check would pass without the tap refusing anything. Robolectric's `ShadowToast.shownToastCount()` fixes this. I take the count just before the tap and assert it rose by exactly one, then keep the text check as it is. That pins both that the toast belongs to the tap and that the tap raised a single toast. I leave the pickup half alone. Whatever the success path toasts is not stated here, so I will not guess at it.

The coupon test has a smaller gap of the same kind. It opens the sheet, looks at the unusable coupons and closes it, but it asserts nothing about that look. Checking right after the close that the coupon still reads "30" and the price still reads "506.00" pins that closing without confirming keeps the applied coupon. The next step picks row 0, the 20 coupon, and waits for 516.00. A close that cleared the coupon would otherwise only be caught indirectly. These reads are immediate rather than awaited, because the claim is that nothing happens.

I considered adding a new scenario, such as a 302 on a cart order or a declined dialog. Of the `Ui` helpers used here, only `confirm` answers a dialog, and the store's figures for other SKUs are not stated anywhere in the file. Any new case would rest on guessed numbers. Sharpening the existing cases uses only values the comments already state: 148.00, 30, token-701, the six seeded orders, and the 30 coupon at 506.00.

No check is dropped or loosened. The new asserts only add preconditions and intermediate states. The helpers `pickCoupon` and `fromCartOf` and the imported helpers from CheckoutTest stay untouched, so nothing elsewhere is affected. `ShadowToast` is already imported, and `shownToastCount` is a static method of that shadow, so no new import is needed. The price edits sit within a few lines of each other, so I treat them as one place, which keeps the whole change to five spots.

To make the gain concrete, take the flash sale store seeded at 28 with an order path that forgot the stock. Today the test reads 28, then 30 after cancelling, and passes. With the new first read it fails at once on 28 against the expected 30.

In the price test, take a page that settled at 150.00 already. Today the await on "150.00" returns without waiting, and the second tap writes an order at 150.00, so the test passes. With the new read it fails right after settlement, with "150.00" where "148.00" is expected. A correct page reads 148.00 and then 6 orders and 148.00 at the dialog. After confirming it moves to 150.00, exactly as the comments describe.

@@ -103,6 +103,9 @@
         Dialog look = ShadowDialog.getLatestDialog();
         look.findViewById(R.id.ll_disabled_coupon).performClick();
         look.findViewById(R.id.iv_coupon_dialog_close).performClick();
+        // Closing the sheet without confirming keeps what was applied: the 30 coupon and 506.00.
+        assertEquals("30", page.tvOrderCommitCoupons.getText().toString());
+        assertEquals("506.00", page.tvOrderCommitPayPrice.getText().toString());
         pickCoupon(page, 0, 1);
         // Row 0 is the 20 coupon, so 536.00 less 20 gives 516.00; the price arrives only after the
         // gateway has settled again, hence the wait.
@@ -146,12 +149,18 @@
     @Test
     public void aPriceChangedSinceSettlementIsSettledAgain() {
         OrderCommitActivity page = settled(Robolectric.buildActivity(OrderCommitActivity.class, buyNow("1001", "100102", "1")));
+        // The page settled at 148.00, the total it will send when it asks to create the order.
+        assertEquals("148.00", page.tvOrderCommitPayPrice.getText().toString());
         // The store's price for 100102 rises after the page settled, so the page still holds the
         // old total when it asks to create the order.
         gateway.server.store.goodsBySku("100102").addProperty("shopPrice", "140.00");
 
         tap(page.tv_jiesuan);
         TestGateway.await(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused attempt wrote nothing, and the page keeps the old total until the change is
+        // confirmed.
+        assertEquals(6, stored(gateway, "orders").size());
+        assertEquals("148.00", page.tvOrderCommitPayPrice.getText().toString());
         confirm("商品精选猪五花价格已变动，是否重新确认订单？");
         // Confirming settles the page again, and 150.00 replaces 148.00; the second tap then
         // orders at that amount.
@@ -165,6 +174,9 @@
     @Test
     public void aFlashSaleOrderTakesTheSalesStockAndCancellingGivesItBack() {
         OrderCommitActivity page = settled(Robolectric.buildActivity(OrderCommitActivity.class, buyNow("3003", "300301", "2")));
+        // The sales figure starts at 30, so the fall to 28 below is the order's doing and not the
+        // store's seed.
+        assertEquals(30, gateway.server.store.flashSale("300301").getAsJsonObject("goods").getAsJsonObject("300301").get("sales").getAsInt());
         tap(page.tv_jiesuan);
         TestGateway.await(() -> stored(gateway, "orders").size() == 7);
         JsonObject order = stored(gateway, "orders").get(6).getAsJsonObject();
@@ -187,6 +199,9 @@
         // written meanwhile.
         TestGateway.await(() -> page.allList.size() == 3); // the coupons it can't use have come too
         JsonArray orders = stored(gateway, "orders");
+        // The app begins signed in under token-701, so the wait for the visitor token below cannot
+        // pass before the session has ended.
+        assertEquals("token-701", PreferenceManager.instance().getToken());
         // Changing the token on the store's user leaves the app's token-701 unknown to the
         // gateway, so the next request meets an ended session.
         gateway.server.store.userByToken("token-701").data.addProperty("token", "token-701-renewed");
@@ -205,9 +220,11 @@
         stored(gateway, "addresses").remove(0);
         OrderCommitActivity page = settled(Robolectric.buildActivity(OrderCommitActivity.class, buyNow("1001", "100102", "1")));
 
-        tap(page.tv_jiesuan);
-        // The refusal is a toast raised on the tap itself, so it is checked without waiting, and
-        // no order is written.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(page.tv_jiesuan);
+        // The refusal is a single toast raised on the tap itself, so it is checked without waiting,
+        // and no order is written.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(6, stored(gateway, "orders").size());
 
